The boosting notification always reads "Boosting", whichever mode is active. A user who switches between the two boost modes while the service runs has no way to tell from the status bar which one is in effect. They have to open the app to check.

The ongoing notification should name the active mode as soon as the service starts. It should follow changes to the mode while the service keeps running. For any other stored value it should fall back to the plain "Boosting" text. The notification must not be reposted on every pass when nothing has changed.

Right now `onCreate` builds the foreground notification once, with the fixed text "Boosting", and passes it to `startForeground` under id 45881. After that the boost thread wakes every 150 ms and reads `boostStateReader.getMode()`. On 1 or 2 it calls `boostModeController.applyMode` with that value. On 0 it clears `running`, stops the service and removes the notification. Nothing on the loop's path ever changes the notification's text. So the text is decided before the mode has even been read, and it never reflects a change. That is the whole gap: the service knows the mode on every pass, but the one thing the user can see stays generic.

The notification is built by a long `NotificationBuilder` chain inside `onCreate`. To post an updated version from the thread I need that same chain again, with only the text differing. I will move the chain, including the `PendingIntent` that opens `MainActivity`, into a small `buildNotification(String text)` method. `onCreate` and the update path then produce identical notifications apart from the text. Title, priority, content intent, colour, channel id and description stay exactly as they are. The literal 45881 becomes a `NOTIFICATION_ID` constant, because the id is now needed in two places: the `startForeground` call and the later repost. The existing comment about the id moves onto the constant.

For the text itself, a `textForMode(int)` helper returns "Boosting (mode 1)" for 1 and "Boosting (mode 2)" for 2. Every other value gets the plain "Boosting". I deliberately do not invent descriptive names for the modes. The file only knows them as the numbers it passes to `applyMode`, and guessing at what they do would put wrong claims in front of users. The fallback keeps today's wording for anything unexpected.

To get the right text from the first moment, `onCreate` now creates `boostStateReader` and `boostModeController` before calling `startForeground`. Today they are created after it. It reads the mode once and builds the first notification from it. This reordering is harmless. The comment saying both fields must be assigned before the thread starts is still true, and the thread is still started last. I extend that comment to say the reader is also needed for the first text. The alternative is to keep "Boosting" at start and let the thread correct it on its first pass. That would flash the generic text for roughly 150 ms on every start, which looks sloppy for no benefit.

Updating from the loop goes through a `showMode(int)` method. It compares the mode with a new `shownMode` field and returns at once if they match. Otherwise it records the new value and posts a fresh notification through `NotificationManager.notify` with the same id. Posting under the id of a foreground notification replaces it in place, and the service stays in the foreground. I considered calling `startForeground` again from the thread, which would also replace it. I prefer `notify` because it states the intent, which is to update the visible notification, not to enter the foreground again. The `shownMode` check matters because the loop runs about seven times a second. Without it, every pass would rebuild the notification and a `PendingIntent` and hand them to the system, even though the mode almost never changes. `NotificationBuilder.build()` probably registers the channel as well, and doing that repeatedly is wasteful even if idempotent.

`shownMode` starts at -1, which no real mode uses. `onCreate` sets it to the mode it displayed before the thread starts. Starting the thread gives the thread a consistent view of that value. After that, only the boost thread reads or writes it, the same threading discipline the file already documents for `running`, so it needs no synchronisation. `getSystemService` can in principle return null, so `showMode` skips the post in that case rather than crashing the boost loop. The mode is then simply not shown, which is no worse than today.

In the loop I read the mode once into a local and switch on that. Cases 1 and 2 call `showMode` before `applyMode`. Values outside 0 to 2 go to a new `default` branch that calls `showMode` and does nothing else. Without that branch, a move from 1 to, say, 5 would leave the notification claiming mode 1 while nothing is applied any more. The loop comment that such a mode "leaves the loop running without doing anything" becomes false, so I reword it to say nothing is applied and the notification falls back to the plain text. Case 0 is unchanged: `stopForeground(true)` removes the notification, so updating its text first would be pointless.

Two examples make the difference concrete. Suppose the stored mode is 2 when the service is created. Today the notification reads "Boosting" for as long as it runs. With the new lines it reads "Boosting (mode 2)" from the `startForeground` call onward. Now suppose the mode is 1 at start and the user switches to 2. Today the text stays "Boosting" throughout. With the new lines it starts as "Boosting (mode 1)". On the first pass after the switch, within about 150 ms, `showMode(2)` finds that `shownMode` is 1 and reposts "Boosting (mode 2)". Every later pass with mode 2 returns early without posting. If the mode starts at 0, the text is plain "Boosting" and the thread tears everything down on its first pass, as before.

Callers are unaffected. The fragment still starts the service with a plain intent. The Robolectric test still builds and creates it. `onCreate` still ends in the foreground with id 45881 and the same channel, title, colour and content intent. `onStartCommand`, `onBind` and `createBoostThread` keep their signatures, and the reapply behaviour on every pass is untouched. The only visible difference is the notification text and its updates.

A test should pin down the following. After `create()`, the foreground notification's text matches the stored mode, and `shownMode` equals that mode. `textForMode` returns the plain text for 0, 3 and -1. Calling `showMode` twice with the same value posts once, and calling it with a different value replaces the text under id 45881. Robolectric's shadow of the notification manager should make those posts observable.

The new import is `android.app.NotificationManager`, which sits beside the `Notification` import the file already has. Nothing else outside the platform and the builder the file already uses is needed.

@@ -7,6 +7,7 @@
 package com.ralvitec.booster.rootbooster;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -22,11 +23,21 @@
 
 public class BoosterService extends Service {
     /**
+     * Id of this service's foreground notification.
+     */
+    static final int NOTIFICATION_ID = 45881;
+    /**
      * Read and cleared only by the boost thread. Once false, the loop ends after the current pass.
      */
     boolean running = true;
     ModePreferences boostStateReader;
     BoostModeController boostModeController;
+    /**
+     * Mode whose text the foreground notification currently shows, or -1 before the first
+     * notification is posted. Set in onCreate before the boost thread starts, then read and
+     * written only by the boost thread.
+     */
+    int shownMode = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,24 +48,12 @@
     public void onCreate() {
         super.onCreate();
 
-        Intent mainActivityIntent = new Intent(this, MainActivity.class);
-        // Tapping the foreground notification opens MainActivity.
-        PendingIntent action = PendingIntent.getActivity(this, -1, mainActivityIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        // 45881 is the id of this foreground notification.
-        startForeground(45881, new NotificationBuilder(this)
-                .setTitle(getString(R.string.app_name))
-                .setText("Boosting")
-                .setPriority(Notification.PRIORITY_DEFAULT)
-                .setContentIntent(action)
-                .setColor(ContextCompat.getColor(this, R.color.colorAccent))
-                .setChannelId(getString(R.string.app_name))
-                .setDescription("General notification channel")
-                .build());
         // Both fields must be assigned before the thread starts, because its first pass, 150 ms
-        // later, uses them.
+        // later, uses them. The reader is also needed here to pick the first notification text.
         boostStateReader = new ModePreferences(getApplicationContext());
         boostModeController = new BoostModeController();
+        shownMode = boostStateReader.getMode();
+        startForeground(NOTIFICATION_ID, buildNotification(textForMode(shownMode)));
         createBoostThread().start();
     }
 
@@ -66,16 +65,67 @@
     }
 
 
+    /**
+     * Builds the foreground notification with the given text.
+     */
+    Notification buildNotification(String text) {
+        Intent mainActivityIntent = new Intent(this, MainActivity.class);
+        // Tapping the foreground notification opens MainActivity.
+        PendingIntent action = PendingIntent.getActivity(this, -1, mainActivityIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationBuilder(this)
+                .setTitle(getString(R.string.app_name))
+                .setText(text)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setContentIntent(action)
+                .setColor(ContextCompat.getColor(this, R.color.colorAccent))
+                .setChannelId(getString(R.string.app_name))
+                .setDescription("General notification channel")
+                .build();
+    }
+
+    /**
+     * Notification text for a mode. Values other than 1 and 2 get the plain "Boosting" text.
+     */
+    String textForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return "Boosting (mode 1)";
+            case 2:
+                return "Boosting (mode 2)";
+            default:
+                return "Boosting";
+        }
+    }
+
+    /**
+     * Reposts the foreground notification when the mode differs from the one it shows.
+     * Called only from the boost thread.
+     */
+    void showMode(int mode) {
+        if (mode == shownMode) {
+            return;
+        }
+        shownMode = mode;
+        NotificationManager manager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification(textForMode(mode)));
+        }
+    }
+
     public Thread createBoostThread() {
         return new Thread() {
             @Override
             public void run() {
                 // Each pass sleeps first, so a mode change takes effect within about 150 ms. A
-                // mode outside 0 to 2 leaves the loop running without doing anything.
+                // mode outside 0 to 2 leaves the loop running without applying anything, and the
+                // notification falls back to the plain text.
                 while (running) {
                     try {
                         sleep(150);
-                        switch (boostStateReader.getMode()) {
+                        int mode = boostStateReader.getMode();
+                        switch (mode) {
                             case 0:
                                 running = false;
                                 stopSelf();
@@ -84,12 +134,16 @@
                                 stopForeground(true);
                                 break;
                             case 1:
+                                showMode(1);
                                 boostModeController.applyMode(1);
                                 break;
                             case 2:
+                                showMode(2);
                                 boostModeController.applyMode(2);
                                 break;
-
+                            default:
+                                showMode(mode);
+                                break;
                         }
                     } catch (InterruptedException e) {
                         // An interrupt ends the loop without changing the stored mode or stopping
